The frame checks in these HTTP/2 tests cannot tell streams apart. Waiting for a frame matches on type alone, so when two streams share a connection, a test can only get whichever frame of that type comes first. The two reset checks also look only at the error code, so a reset sent for the wrong stream would pass. Please make it possible to wait for a frame on a chosen stream, check which stream each reset names, and cover two streams that credit and cancel on one connection. Existing waits by type should behave as they do now.

The waiting helper drains the writer into the seen list and returns the first entry whose type equals the requested one. The comment above it admits that this can be an older frame of that type. Nothing in the comparison looks at the stream, so the helper can answer "has a reset been written" but not "has a reset been written for this stream". On a connection that carries several streams, the second question is the useful one.

Take a seen list holding {8, 0, 13, 4, 32768} followed by {8, 0, 15, 4, 32768}. Today a wait for type 8 returns the entry for stream 13 every time, and because entries are never taken out of the list, repeating the call never reaches stream 15. When the wait can also be given stream 15, the same list yields the second entry, and giving it 13 yields the first, whichever of the two was written earlier.

The same blindness shows in the two reset checks. The timeout test and the early-close test both read index 4 of the returned row and compare it with 8. A row such as {3, 0, 9, 4, 8} satisfies both, although the streams under test are 5 and 7. The window update check just above the early close does compare index 2 with 7, so the resets are the odd ones out. With the stream compared as well, that row fails in both tests, while {3, 0, 5, 4, 8} still passes in the timeout test.

I keep the three-argument wait and let it delegate to a version that also takes a stream id, with -1 meaning any stream. HTTP/2 stream ids are 31-bit unsigned values, so -1 cannot collide with a real one, while 0 has to stay usable because it denotes the connection itself. One loop then serves both forms, the polling stays at 500 rounds with 10 ms sleeps, and calls by type alone still get the first match of that type. The failure text for those calls also stays as it is; only a wait that names a stream adds the stream to the message, which makes a timeout easier to place.

An alternative is to remove matched frames from the list so that the next call moves on to the next one. I don't want that: the comment promises that a later call still finds frames drained earlier, and a test would then depend on the order in which frames arrive. Letting each test loop over the list itself would work, but it would repeat the polling in every place that needs it.

For the two existing reset checks I deliberately don't use the filtered wait. They currently insist that the first reset seen carries code 8, and skipping past a reset for another stream would weaken that. Holding on to the returned row and comparing both its stream and its code is strictly tighter. In the early-close test the row needs a name other than reset, since a pipe with that name is declared further down.

The new case puts streams 13 and 15 on one connection with one shared seen list. Each gets 40000 bytes and four reads of 8192, which makes 32768 bytes per stream, the same amount the existing update check expects. Asking for the update on 15 before the one on 13 is intentional, because it goes against the order of the reads and exercises the lookup among frames already collected. This relies on credit being counted per stream, which is probably how the pipe does it, given that the existing update names stream 7.

Cancelling needs a negative check too. After the first stream closes and its reset has been found, no reset for 15 should be in the list; only when the second stream closes should one turn up. That pins down that closing one stream early leaves its neighbour alone, which a test with a single stream cannot show. The bytes left in each pipe, 7232 of the 40000, are what make both closes early ones.

@@ -75,16 +75,21 @@
      * can be an older frame of that type.
      */
     static long[] awaitFrame(FrameWriter writer, int type, List<long[]> seen) throws Exception {
+        return awaitFrame(writer, type, -1, seen);
+    }
+
+    /** The same wait, but only a frame on streamId matches. A streamId of -1 matches any stream. */
+    static long[] awaitFrame(FrameWriter writer, int type, long streamId, List<long[]> seen) throws Exception {
         for (int i = 0; i < 500; i++) {
             seen.addAll(frames(writer));
             for (long[] f : seen) {
-                if (f[0] == type) {
+                if (f[0] == type && (streamId == -1 || f[2] == streamId)) {
                     return f;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no frame of type " + type);
+        throw new AssertionError("no frame of type " + type + (streamId == -1 ? "" : " on stream " + streamId));
     }
 
     @Test
@@ -197,7 +202,9 @@
             assertEquals(9, ((ErrorCodeException) expected).errorCode);
         }
         List<long[]> seen = new ArrayList<>();
-        assertEquals(8, awaitFrame(connection.writer, 3, seen)[4]);
+        long[] cancel = awaitFrame(connection.writer, 3, seen);
+        assertEquals(5, cancel[2]);
+        assertEquals(8, cancel[4]);
         assertEquals(2, awaitFrame(connection.writer, 6, seen)[4]);
         assertEquals(1, connection.pingCount);
     }
@@ -223,7 +230,9 @@
         assertEquals(7, update[2]);
         assertEquals(32768, update[4]);
         pipe.source.close();
-        assertEquals(8, awaitFrame(connection.writer, 3, seen)[4]);
+        long[] cancel = awaitFrame(connection.writer, 3, seen);
+        assertEquals(7, cancel[2]);
+        assertEquals(8, cancel[4]);
         try {
             pipe.source.read(1, sink);
             fail();
@@ -251,6 +260,35 @@
         pipe.source.readBuffer.write(new byte[5000], 0, 5000);
         assertEquals(100, pipe.source.read(100, new Buffer()));
         assertEquals(100, pipe.connection.readBytesTotal);
+    }
+
+    /**
+     * Two streams share a connection. Each one's reads are credited under its own id, and closing
+     * stream 13 early sends no RST_STREAM for stream 15, which is cancelled by its own close.
+     */
+    @Test
+    public void streamsOnOneConnectionCreditAndCancelSeparately() throws Exception {
+        MultiplexedConnection connection = new MultiplexedConnection("c");
+        Pipe left = new Pipe(13, connection, false);
+        Pipe right = new Pipe(15, connection, false);
+        for (Pipe pipe : new Pipe[] {left, right}) {
+            synchronized (pipe) {
+                pipe.source.readBuffer.write(new byte[40000], 0, 40000);
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals(8192, pipe.source.read(100000, new Buffer()));
+            }
+        }
+        List<long[]> seen = new ArrayList<>();
+        assertEquals(32768, awaitFrame(connection.writer, 8, 15, seen)[4]);
+        assertEquals(32768, awaitFrame(connection.writer, 8, 13, seen)[4]);
+        left.source.close();
+        assertEquals(8, awaitFrame(connection.writer, 3, 13, seen)[4]);
+        for (long[] f : seen) {
+            assertFalse(f[0] == 3 && f[2] == 15);
+        }
+        right.source.close();
+        assertEquals(8, awaitFrame(connection.writer, 3, 15, seen)[4]);
     }
 
     /**
